The five check flags on the shop-check form (whether the shop exists and whether its name, address, phone and channel are correct) are meant to be yes/no answers, but the form keeps whatever int it is given. A value such as 2 or -1 counts as "correct" when the form is displayed, yet it is sent to the server unchanged. The two readings of the same form then disagree. Every flag should hold only 0 or 1. That includes forms read back from a serialized copy, so the server always receives the answer the screen acted on.

The five flags isExist, isNameCorrect, isAddressCorrect, isTelCorrect and isChannelCorrect are declared as plain ints. Their setters assign the argument straight to the field. The comment above the fields says so openly: any value a caller stores is kept unchanged, and each defaults to 0. The file header adds that no method validates a value. So the class does nothing to make these ints behave like the yes/no answers their names describe.

That matters because the form has two readers with different ideas of what a flag means. The detail screen tests each flag with == 0. For example, when getIsAddressCorrect() is 0 it takes the address from the check form, and getIsExist() == 0 picks out its own branch. To that screen, every non-zero value is simply "not 0", which in practice means yes. The async task that builds the request puts the raw getter values into a JSON array, such as item.getIsNameCorrect() and item.getIsChannelCorrect(). To the server, a flag of 2 or -1 is whatever the server makes of 2 or -1, which is probably not the same as 1. One object can therefore be shown to the user as "name correct" and submitted as something else.

Take a concrete case. Suppose a caller does setIsTelCorrect(2). Today getIsTelCorrect() returns 2, the detail screen skips its == 0 branch and treats the phone as correct, and the request carries 2. With the fix, the setter stores 1, the getter returns 1, the screen behaves exactly as before, and the request carries 1. A second case is setIsExist(-1). Today it stays -1 everywhere. After the fix it becomes 1, which again matches how the == 0 test already reads it. A caller that passes 0 or 1 sees no difference at all.

The rule I want is the one the existing readers already apply: 0 stays 0 and anything else becomes 1. Choosing this mapping means no comparison in the program changes outcome. Every == 0 test that was true stays true and every one that was false stays false. The only visible change is the number that reaches the server and the number the getters and toString report.

I considered a few other shapes for this. Rejecting bad values with an exception would turn a silent mismatch into a crash in callers that probably pass computed ints today, and the task is to make the form consistent, not to break its callers. Switching the fields to boolean would change the getter return types. The JSON building calls ary.put with the int getters, and the == 0 comparisons would stop compiling, so that breaks code that rightly works today. Normalizing only in the getters would fix what the server gets but leave the field raw, and toString reads the fields directly, so a logged form would still show 2. Normalizing where the value comes in keeps the stored state itself consistent, and the getters and toString then need no change.

Values come in through two paths: the setters, and Java deserialization. The class is Serializable with a fixed serialVersionUID, and default deserialization writes the fields directly without calling any setter. A copy serialized before this fix, or one whose field was set some other way, could still carry a 2. So I also add a private readObject. It calls defaultReadObject and then passes the five flags through the same mapping. This does not change the stream format. readObject runs in place of the default field reading, and the defaultReadObject call inside it consumes exactly what default reading did before. The serialVersionUID stays at 1L, so existing copies still load.

To keep the mapping in one place I add a private static helper that returns 0 for 0 and 1 for anything else. Each of the five setters and readObject go through it. I also add two public int constants for the two legal values. They make the helper read plainly, and callers can use them instead of bare 0 and 1. Nobody is required to use them, because the existing calls that pass literals or computed ints keep compiling. I give the constants names prefixed with the check context rather than generic names, because the class also implements AppType. That interface probably carries constants of its own, and I do not want to shadow one by accident.

The defaults do not move. A fresh form still has every flag at 0, because the fields have no initializer and the constant for "no" is 0. That matters because the detail screen's branches for a new or partly filled form must behave as they do now. Whether the "not exists / not correct" default is the right starting point for the check flow is a separate question, and I leave it alone.

Several comments become false with this change, and I rewrite each of them. The file header's claim that no method validates a value now needs to say that the flags are held as 0 or 1, by their setters and on reading a serialized copy, and that nothing else is validated or linked. The comment over the flag fields no longer says that any value is kept unchanged. It says that non-zero values are stored as 1 and that the default is still 0. The class comment about serialization gains a sentence that copies read back have their flags normalized the same way. Each flag setter gets a one-line note of the rule, so anyone reading a single setter sees why it does not simply assign. The comment on toString stays accurate as it is. It still prints the flags and still omits checkType and shopId, and it now prints the normalized values.

There are edge cases to think about. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1. The helper compares against 0 and does no arithmetic that could overflow. Negative numbers also become 1. If some caller were using -1 to mean "not yet checked", that meaning would be lost. But the detail screen already cannot tell -1 from 1, and the request builder sends the flag as it is, so such a convention would already be broken end to end. I find no sign that any caller relies on it. It is probably worth one search of the callers that fill the form before settling this. The non-flag fields stay exactly as they are. That covers checkType, shopId, the ids and the strings. None of them is part of this problem, and clamping ids or rewriting strings would change meaning for the server.

The order of operations in readObject is important. defaultReadObject has to run first so that the fields are populated, and the normalization has to come after it. The method must be private with the exact signature Java serialization looks for, or it is silently ignored. It declares IOException and ClassNotFoundException so that defaultReadObject's exceptions pass straight through. No catch is added, which matches the file's habit of adding no error handling of its own. The new imports are java.io.IOException and java.io.ObjectInputStream, placed beside the existing java.io.Serializable import.

For tests, each of the five setters should be checked with 0, 1, 2, -1 and Integer.MIN_VALUE. The expected getter results are 0, 1, 1, 1 and 1, and toString should show the same. A new instance should still report 0 for all five flags. A serialization round trip of a form with mixed 0 and 1 flags should come back identical. A test should also place a raw 5 into a flag field through reflection, serialize, deserialize and expect 1, which pins down the readObject path. Finally, a test that builds the request array from a form whose flags were set to 2 should see 1 in the flag positions. That is the mismatch this change exists to close.

The fix stays inside this bean and does not touch its callers. Their == 0 tests keep their outcomes, their int getter calls keep compiling, and the server now receives the same yes/no that the screen acted on.

@@ -3,17 +3,23 @@
  * the check type, the shop id, int flags for whether the shop exists and whether its name,
  * address, phone and channel are correct, and the shop's name, phone, postcode, village, address,
  * city, district, tower type and channel. Each field is read and written only through its own
- * getter and setter, and no method validates a value or links one field to another.
+ * getter and setter. The five flags are always held as 0 or 1: their setters, and reading a
+ * serialized copy, store any non-zero value as 1. No other value is validated and no method
+ * links one field to another.
  */
 package com.zenvotec.crm.areaquery;
 
 import com.zenvotec.framework.common.AppType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so adding, removing or retyping fields
- * changes which previously serialized copies can still be read into this class.
+ * changes which previously serialized copies can still be read into this class. Copies read
+ * back from a stream have their five flags normalized to 0 or 1, the same way the setters do,
+ * so an old copy holding another value comes back with 1 in that flag.
  */
 public class FormShopinfoCheck implements AppType,Serializable {
 
@@ -25,8 +31,17 @@
     private int checkType;
 	private int shopId;
     /**
-     * The five is* fields are plain ints rather than booleans, so any value a caller stores is
-     * kept unchanged; each defaults to 0.
+     * Value a check flag holds when the answer is no.
+     */
+    public static final int CHECK_FLAG_NO = 0;
+    /**
+     * Value a check flag holds when the answer is yes; every non-zero value is stored as this.
+     */
+    public static final int CHECK_FLAG_YES = 1;
+    /**
+     * The five is* fields are plain ints rather than booleans, but they only ever hold
+     * CHECK_FLAG_NO or CHECK_FLAG_YES: 0 is kept as 0 and any other value a caller stores is
+     * kept as 1. Each defaults to 0.
      */
     private int isExist;
     private int isNameCorrect;
@@ -66,32 +81,47 @@
 	public int getIsExist() {
 		return isExist;
 	}
+	/**
+	 * Stores 0 as 0 and any other value as 1.
+	 */
 	public void setIsExist(int isExist) {
-		this.isExist = isExist;
+		this.isExist = normalizeFlag(isExist);
 	}
 	public int getIsNameCorrect() {
 		return isNameCorrect;
 	}
+	/**
+	 * Stores 0 as 0 and any other value as 1.
+	 */
 	public void setIsNameCorrect(int isNameCorrect) {
-		this.isNameCorrect = isNameCorrect;
+		this.isNameCorrect = normalizeFlag(isNameCorrect);
 	}
 	public int getIsAddressCorrect() {
 		return isAddressCorrect;
 	}
+	/**
+	 * Stores 0 as 0 and any other value as 1.
+	 */
 	public void setIsAddressCorrect(int isAddressCorrect) {
-		this.isAddressCorrect = isAddressCorrect;
+		this.isAddressCorrect = normalizeFlag(isAddressCorrect);
 	}
 	public int getIsTelCorrect() {
 		return isTelCorrect;
 	}
+	/**
+	 * Stores 0 as 0 and any other value as 1.
+	 */
 	public void setIsTelCorrect(int isTelCorrect) {
-		this.isTelCorrect = isTelCorrect;
+		this.isTelCorrect = normalizeFlag(isTelCorrect);
 	}
 	public int getIsChannelCorrect() {
 		return isChannelCorrect;
 	}
+	/**
+	 * Stores 0 as 0 and any other value as 1.
+	 */
 	public void setIsChannelCorrect(int isChannelCorrect) {
-		this.isChannelCorrect = isChannelCorrect;
+		this.isChannelCorrect = normalizeFlag(isChannelCorrect);
 	}
 	public String getShopName() {
 		return shopName;
@@ -146,6 +176,25 @@
 	}
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
+	}
+	/**
+	 * Maps a flag value to CHECK_FLAG_NO when it is 0 and to CHECK_FLAG_YES otherwise, matching
+	 * how readers that test a flag against 0 already interpret it.
+	 */
+	private static int normalizeFlag(int value) {
+		return value == CHECK_FLAG_NO ? CHECK_FLAG_NO : CHECK_FLAG_YES;
+	}
+	/**
+	 * Reads the fields as default serialization does, then normalizes the five flags so a copy
+	 * written with another value holds 0 or 1 like one filled through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isExist = normalizeFlag(isExist);
+		isNameCorrect = normalizeFlag(isNameCorrect);
+		isAddressCorrect = normalizeFlag(isAddressCorrect);
+		isTelCorrect = normalizeFlag(isTelCorrect);
+		isChannelCorrect = normalizeFlag(isChannelCorrect);
 	}
 	/**
 	 * Prints every field except checkType and shopId, so objects for different shops or check
